Rounded-corner loading in ImageLoader always rounds all four corners. The corner type is fixed to ALL wherever the rounded transform is built. Screens that place an image at the top of a card need only some corners rounded, and they have no way to ask for that. They have to skip the helper and build their own Glide request, which loses the placeholder, cache and finishing-Activity handling. Callers should be able to pick which corners get rounded, both with the default short placeholder and with their own placeholder. Every existing call must still round all corners exactly as it does today.

Today every rounded load goes through buildFullRequest. When radius is not -1, that method builds a GlideRoundedCornersTransform with GlideRoundedCornersTransform.CornerType.ALL. It either wraps that transform in a MultiTransformation after CenterCrop or applies it alone. The radius is a parameter, but the corner type is not. The transform class takes a corner type, so the option already exists one level down. The helper simply never passes it through. A caller that wants rounding on only some corners, such as an image sitting flush against the bottom half of a card, cannot get it from ImageLoader. The public glideRadius overloads only take a radius and a placeholder.

I want to thread a corner type from the public API down to the place where the transform is built. I don't want to change the eight-argument buildFullRequest that buildRequest, glideLong, glide and glideNoCrop already call. So I keep that signature and let it delegate to a new nine-argument form that passes CornerType.ALL. The existing private call sites then stay as they are, and their behaviour is unchanged by construction. I prefer this to adding a ninth argument at every call site. Those callers never round selectively, and most of them pass radius -1 anyway, where a corner type means nothing.

Inside the nine-argument form, a null cornerType falls back to ALL before the transform branch. I then pass cornerType in both places that used the hard-coded ALL. One is the crop-then-round MultiTransformation and the other is the round-only transform. The centerCrop-only branch and the radius -1 path are untouched, so cornerType is ignored whenever radius is -1. The Javadoc says so. The comment above the branches now says that the rounding uses the chosen corners.

On the public side, the five-argument glideRadius with a placeholder becomes a thin delegate to a new six-argument overload, passing CornerType.ALL. The body that calls buildFullRequest moves into the six-argument overload and keeps its comment that the placeholder doubles as the error drawable. I also add a five-argument overload that takes a radius and a corner type. It uses R.mipmap.icon_short_placeholder, as the four-argument glideRadius does, so the common case doesn't need a placeholder id. The two five-argument overloads differ in the type of the last argument, an int drawable id versus a CornerType, so overload resolution stays unambiguous. A literal null as the fifth argument can only match the CornerType one, and it rounds all corners.

Here is what existing calls get. The call glideRadius(mContext, item.getCover(), picImg, 5) goes through the four-argument method to glideRadius with icon_short_placeholder. That now reaches the six-argument overload with ALL, and then buildFullRequest with centerCrop true, radius 5 and ALL. That builds the same MultiTransformation of CenterCrop and a radius-5 all-corner transform as before. glideHead goes through buildRequest and the eight-argument buildFullRequest with radius 5 and centerCrop false. It still gets the round-only transform with ALL. glideLong passes radius -1, so no transform is built, exactly as before.

For a new call such as glideRadius(context, url, view, 8, type), where type is some CornerType value other than ALL, centerCrop is true and radius is 8. The image is cropped and then rounded only on the corners that type selects, with icon_short_placeholder as both placeholder and error. Before this change the nearest a caller could get was all four corners at radius 8.

One thing to confirm is that GlideRoundedCornersTransform.CornerType is public. It is probably public, since adapters in other packages would need to name it. It lives in the same package as ImageLoader, so no import is needed here. Callers elsewhere would import the nested type or write the qualified name.

A test should check a few things. Each existing entry point still produces a transform with ALL. A non-ALL corner type reaches the GlideRoundedCornersTransform in both the crop and no-crop branches. A null corner type behaves like ALL. With radius -1, the corner type has no effect and centerCrop alone decides cropping.

@@ -114,11 +114,19 @@
     }
 
     /**
+     * Same as the full form below, rounding every corner when a radius is set.
+     */
+    private static RequestBuilder buildFullRequest(Context context, String url, boolean centerCrop, int placeholder, int error, float thumbnail, RequestListener listener, int radius) {
+        return buildFullRequest(context, url, centerCrop, placeholder, error, thumbnail, listener, radius, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
      * Returns null for a null context or a finishing Activity, so no load starts for a screen that
      * is going away. Otherwise it returns a Drawable request with options applied but no target,
-     * and callers must call into.
-     */
-    private static RequestBuilder buildFullRequest(Context context, String url, boolean centerCrop, int placeholder, int error, float thumbnail, RequestListener listener, int radius) {
+     * and callers must call into. cornerType picks which corners the radius rounds; null means all
+     * of them. It is ignored when radius is -1.
+     */
+    private static RequestBuilder buildFullRequest(Context context, String url, boolean centerCrop, int placeholder, int error, float thumbnail, RequestListener listener, int radius, GlideRoundedCornersTransform.CornerType cornerType) {
         if (context == null) {
             return null;
         }
@@ -151,13 +159,16 @@
         if (error != -1) {
             options.error(error);
         }
-        // With both a radius and centerCrop set, the image is center-cropped first and then rounded,
-        // so the corners follow the cropped edges. optionalTransform skips resource types that
-        // have no matching transformation instead of failing.
+        if (cornerType == null) {
+            cornerType = GlideRoundedCornersTransform.CornerType.ALL;
+        }
+        // With both a radius and centerCrop set, the image is center-cropped first and then the
+        // chosen corners are rounded, so they follow the cropped edges. optionalTransform skips
+        // resource types that have no matching transformation instead of failing.
         if (radius != -1 && centerCrop) {
-            options.optionalTransform(new MultiTransformation(new CenterCrop(), new GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL)));
+            options.optionalTransform(new MultiTransformation(new CenterCrop(), new GlideRoundedCornersTransform(radius, cornerType)));
         } else if (radius != -1) {
-            options.optionalTransform(new GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL));
+            options.optionalTransform(new GlideRoundedCornersTransform(radius, cornerType));
         } else if (centerCrop) {
             options.centerCrop();
         }
@@ -190,9 +201,20 @@
     }
 
     public static void glideRadius(Context context, String url, ImageView imageView, int radius, @DrawableRes int placeholder) {
+        glideRadius(context, url, imageView, radius, placeholder, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * 只圆角指定的角，使用默认占位图。cornerType 为 null 时圆角全部四个角。
+     */
+    public static void glideRadius(Context context, String url, ImageView imageView, int radius, GlideRoundedCornersTransform.CornerType cornerType) {
+        glideRadius(context, url, imageView, radius, R.mipmap.icon_short_placeholder, cornerType);
+    }
+
+    public static void glideRadius(Context context, String url, ImageView imageView, int radius, @DrawableRes int placeholder, GlideRoundedCornersTransform.CornerType cornerType) {
         // centerCrop is always true here, so a radius other than -1 takes the crop-then-round
-        // branch. The placeholder is also used as the error drawable.
-        RequestBuilder builder = buildFullRequest(context, url, true, placeholder, placeholder, -1, null, radius);
+        // branch on the chosen corners. The placeholder is also used as the error drawable.
+        RequestBuilder builder = buildFullRequest(context, url, true, placeholder, placeholder, -1, null, radius, cornerType);
         if (builder != null) {
             builder.into(imageView);
         }
